The service URL builders in the SDK settings class only work when the base addresses are written in one particular way, and that way differs between fields. The normal server base must not end with a slash, or every request path comes out with a doubled slash. The update and advert bases must end with one, or the host and script name run together. Whoever configures the SDK has to remember these rules for each field. Every path builder should produce a well-formed URL whether or not its base ends in a slash, and ignore stray surrounding whitespace.

Each path method in Common builds its result the same way. It creates a StringBuffer, appends one of the static base fields, appends a fixed script name and returns the text. Nine of the methods use iServiceUrlNormal and a script name with a leading slash, such as "/pay.php" or "/balance.php". getAgentInforPath appends "phoneapi/extapi.php" to iServiceUrlUpdate, and getAgentAdPath appends "vipsystem/ad.php" to iServiceUrlAdert, both without a leading slash. Nothing checks or adjusts the separator. The comments in those last two methods say outright that the base must end with a slash.

So the correctness of every URL depends on how whoever set the field happened to write it, and the convention flips between fields. If iServiceUrlNormal is assigned with a trailing slash, which is a natural way to write a server root, then RechargeAccountPath returns the base, then "//pay.php". Many servers tolerate a doubled slash, but a PHP script routed by path, or a proxy that matches paths exactly, may not. If iServiceUrlAdert is assigned without a trailing slash, getAgentAdPath glues the last label of the host, or the port digits, directly onto "vipsystem", and the request goes to a different host or fails to resolve. The fields are public and assigned from outside this class, probably from configuration or a server response, so the class cannot count on a particular form. Trailing whitespace or a newline from such a source would end up in the middle of the URL too.

The fix belongs in this class because building these URLs is its job. I add one private helper that takes a base and a script path and joins them. It trims surrounding whitespace from the base, drops any run of trailing slashes from the base and any run of leading slashes from the path, and puts exactly one slash between them. Every path method then returns the helper's result for its own base and script name. The eleven methods lose their three-line StringBuffer bodies, and the join rule exists once instead of being spread across eleven copies in two opposite conventions.

I considered picking one convention and rewriting the script literals to match it, for example giving all literals a leading slash and requiring every base to have no trailing one. That still leaves the rule in the caller's head, and it silently breaks any existing setup that assigns iServiceUrlUpdate or iServiceUrlAdert with a trailing slash. The update field's own initial value has one, so that form is clearly in use. Normalising both sides at the join makes both forms work, so nothing that is configured correctly today changes.

I also considered normalising the fields when they are assigned. They are plain public static fields with no setters, and other code assigns public fields of this class directly, as with mIp and mPort. Adding setters would not stop direct assignment. Normalising at the moment the URL is built is the only place that catches every assignment. It also keeps the existing behaviour that the path reflects whatever base was assigned most recently.

I leave the script literals exactly as they are, leading slash or not, because the helper strips leading slashes from the path anyway. That keeps the change small per method and makes it easy to compare each method with the old code. The script names themselves do not change, so the server sees the same endpoints.

Here is how two inputs come out. With iServiceUrlNormal set to a base B followed by "/", queryBalancePath currently returns B, then "//balance.php". Afterwards it returns B, then "/balance.php". With iServiceUrlAdert set to B without a trailing slash, getAgentAdPath currently returns B immediately followed by "vipsystem/ad.php", with no separator. Afterwards it returns B, then "/vipsystem/ad.php". With iServiceUrlUpdate at its initial value, which already ends in a single slash, getAgentInforPath returns the same string as before: that value followed by "phoneapi/extapi.php". With iServiceUrlNormal set to B without a trailing slash, every normal-server path is also unchanged.

Now the edge cases. A base with several trailing slashes collapses to one separator, because the helper strips the whole run and not only the last character. A script path with several leading slashes gets the same treatment. Whitespace is trimmed only from the base. The script names are literals in this class and contain none. I do not touch the interior of the base. A scheme's "//" sits in the middle of the string and is never at the trailing end of any realistic base, so it is left alone.

An empty base needs a decision. iServiceUrlNormal and iServiceUrlAdert both start empty. For the normal field, the present code with an empty base returns "/pay.php", and so does the new code, since the helper emits the slash and then the script name. For the advert field, the present code returns "vipsystem/ad.php" and the new code returns "/vipsystem/ad.php". Neither is a usable URL, so I accept that one difference rather than special-casing an empty base. It means every path method now follows the same rule.

A null base keeps its present outcome for the normal-server paths. StringBuffer.append(null) writes the text "null", and the helper uses String.valueOf on the base, which yields the same text. It does not start throwing where the old code did not. I am deliberately not turning this into a null check, because a null base is a configuration mistake either way.

The helper still uses StringBuffer to assemble the result, matching the rest of the class, so no import changes. ArrayList stays for split, which I do not touch. The public method names, their signatures and their being static all stay the same, so anything that calls them keeps compiling. The public fields keep their names and initial values. The message constants that other classes send and compare, such as GETSIPACCOUNT_SUCCESS and DISMISS_DIALOG, are untouched.

Several comments become false and need fixing. The class header says most methods use a leading slash while two append without one, and it describes the result as the fixed script name appended to the base. It now needs to say that every path method joins its base and script name with exactly one slash, ignoring surrounding whitespace and trailing slashes on the base. The two inline comments in getAgentInforPath and getAgentAdPath say the base must end with a slash. That is no longer required, so those comments go away with the bodies they describe.

A test should pin down the join for each kind of base. For one normal-server path and for each of the two no-slash paths, it should use a base with a trailing slash, one without, and one with several slashes and surrounding spaces, and expect a single separator every time. It should also check that the initial iServiceUrlUpdate value still yields the same getAgentInforPath result as today. Finally it should check that an empty iServiceUrlNormal still gives "/pay.php" from RechargeAccountPath. Because the fields are static, such a test must restore them afterwards, so it does not leak into other tests that rely on Common's globals, such as isInitZHIBOSDK.

This keeps the change inside what the class already does. The same eleven endpoints are built from the same three fields and are still evaluated at call time. The only difference is that the result no longer depends on how carefully each base was punctuated.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide SDK settings in public static fields and builds service URLs from them. Each
- * path method appends a fixed script name to a base field at the moment it is called, so the
- * result reflects whatever base was last assigned. Most use iServiceUrlNormal with a leading
- * slash, while getAgentInforPath and getAgentAdPath append without one to iServiceUrlUpdate and
- * iServiceUrlAdert. split is a standalone helper that cuts a string on a literal separator.
+ * path method joins a fixed script name to a base field at the moment it is called, so the
+ * result reflects whatever base was last assigned. Most use iServiceUrlNormal, while
+ * getAgentInforPath and getAgentAdPath use iServiceUrlUpdate and iServiceUrlAdert. The join
+ * ignores whitespace around the base and any trailing slashes on it, and puts exactly one slash
+ * before the script name, so a base works whether or not it ends with a slash. split is a
+ * standalone helper that cuts a string on a literal separator.
  */
 package com.lzy.sdk;
 
@@ -55,82 +57,78 @@
 	
 	// 充值
 	public static String RechargeAccountPath() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(iServiceUrlNormal).append("/pay.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlNormal, "/pay.php");
 	}
 
 	// 用户绑定
 	public static String binDingNumberPath() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(iServiceUrlNormal).append("/login.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlNormal, "/login.php");
 	}
 
 	// 推荐用户
 	public static String recom() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(iServiceUrlNormal).append("/recom.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlNormal, "/recom.php");
 	}
 
 	// 查询余额
 	public static String queryBalancePath() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(iServiceUrlNormal).append("/balance.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlNormal, "/balance.php");
 	}
 
 	// 拨打电话
 	public static String makeCallPath() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(iServiceUrlNormal).append("/call.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlNormal, "/call.php");
 	}
 
 	// 获取代理商地址等信息
 	public static String getAgentInforPath() {
-		StringBuffer strBuff = new StringBuffer();
-		// No slash is inserted here, so iServiceUrlUpdate must end with one, as its initial value
-		// does.
-		strBuff.append(iServiceUrlUpdate).append("phoneapi/extapi.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlUpdate, "phoneapi/extapi.php");
 	}
 	
 	// 获取消息
 	public static String getMsgPath() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(iServiceUrlNormal).append("/getmsg.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlNormal, "/getmsg.php");
 	}
 
 	// 获取代理商广告
 	public static String getAgentAdPath() {
-		StringBuffer strBuff = new StringBuffer();
-		// Likewise no slash is inserted, so iServiceUrlAdert must end with one for the path to
-		// join correctly.
-		strBuff.append(iServiceUrlAdert).append("vipsystem/ad.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlAdert, "vipsystem/ad.php");
 	}
 
 	// 更新证书
 	public static String updateCertPath() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(iServiceUrlNormal).append("/updatecert.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlNormal, "/updatecert.php");
 	}
 
 	// 修改密码
 	public static String modifyPath() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(iServiceUrlNormal).append("/modipass.php");
-		return strBuff.toString();
+		return joinPath(iServiceUrlNormal, "/modipass.php");
 	}
 
 	// 获取密码
 	public static String getpwdPath() {
+		return joinPath(iServiceUrlNormal, "/getpass.php");
+	}
+
+	// 拼接服务器地址与接口路径
+	// Joins a base address and a script path with exactly one slash between them. Whitespace
+	// around the base is ignored, as are any trailing slashes on the base and any leading slashes
+	// on the path, so "base/" and "base" give the same result. An empty base gives "/" followed
+	// by the path. A null base is written as "null", just as StringBuffer.append writes it.
+	private static String joinPath(String base, String path) {
+		String head = String.valueOf(base).trim();
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
 		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(iServiceUrlNormal).append("/getpass.php");
+		strBuff.append(head.substring(0, end)).append('/').append(path.substring(start));
 		return strBuff.toString();
 	}
 
